Each program in the list response carries an images object, but only its preview entry is read. The full-size picture stays empty for every program, so any screen that wants a larger image than the thumbnail has nothing to show. When the server sends a full image next to the preview, it should be kept. It should be made URL-safe the same way the preview is, so file names with spaces still load. Programs without a full image must keep loading as they do today: same order, same fields, and the rest of the item still filled in.

Today the parser walks the JSON array and fills one Programs per element. Inside the images block it reads only "preview" into previewImageLink. It then rewrites that string in place: it finds the last slash, URL-encodes everything after it as UTF-8, and turns "+" back into "%20", so a space in a file name becomes a valid path character. A link with no slash is kept untouched. The header comment says openly that fullImageLink is never set here. Every item therefore leaves this method with a null full image, even though the model has a field for it.

The gap is small and sits in this file's own job. The images object is already in hand as imagesObj, and it is the natural place for a full-size entry next to "preview". The item is probably shown after a cast in the video screen, and that screen can only use a bigger picture if this parser supplies one. I will read an optional "full" key from the same object and store it in fullImageLink.

A full image link will have the same trouble with spaces as the preview, so it needs the same encoding. Copying the lastSlash and substring block a second time would make two copies of a subtle rule that could drift apart. Instead I am lifting that rule into a private static helper, encodeImageLink. It takes the raw link and returns it either unchanged (no slash) or with its last segment encoded and "+" replaced by "%20". It declares UnsupportedEncodingException, so the existing catch still handles it. The preview line becomes a single call to the helper, and the full image goes through the same call. The inline comments about the encoding move onto the helper's doc comment, so nothing left in the loop describes code that is no longer there.

The preview stays required, because it is read with getString as before. A missing preview still throws JSONException and skips the full image and link, as it does now. The full image is optional, following the pattern already used for "cdn". I guard it with has("full") and also with !isNull("full"). On some org.json builds, getString on an explicit JSON null yields the text "null" instead of throwing, and I do not want that stored as a link. When the key is absent or null, fullImageLink stays null and parsing goes on to read link. A present "full" that is not a string would still throw JSONException from getString. In that case link is left unset, the same fate a bad preview has today. The item is still added to the list, because the add sits outside the try.

For the helper's edge cases I keep the present behaviour exactly. An empty string has no slash and comes back as is. A link ending in a slash has an empty last segment, which encodes to the empty string, so it comes back unchanged. Only the text after the last slash is touched, so a query-less absolute path keeps its earlier segments verbatim, just as the preview does now.

Two examples. Suppose an element's images object is {"preview": "/media/my show.jpg", "full": "/media/big/my show.jpg"}. Today this gives previewImageLink "/media/my%20show.jpg" and fullImageLink null. Afterwards the preview is the same "/media/my%20show.jpg", and fullImageLink becomes "/media/big/my%20show.jpg". Now suppose the images object is {"preview": "cover.png"} with no "full" key. Both now and afterwards this gives previewImageLink "cover.png", unencoded because there is no slash, fullImageLink null, and link read normally.

Beyond the loop, the header comment has to change, since it says fullImageLink is never set. The date_public comment says a missing key skips "the image", and that should now read "the images". Callers need no change: the list's type, order and all other fields stay as they are, and the only difference a caller can see is a non-null fullImageLink when the server sends one. Code that reads fullImageLink probably already allows it to be null, and it still will be null for programs without a full image.

A test should pin down several things. A preview with spaces and a full image with spaces should both come out with "%20". A missing "full" key and an explicit null "full" should both leave fullImageLink null while link is still filled. A link without a slash should pass through unchanged, whether it is the preview or the full image.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of program objects into a list of Programs, in array order, reading title,
- * description, date_public, type, the video links, the preview image and link. fullImageLink and
- * content are never set here, so they stay null. An element that fails partway is still added,
- * with its later fields unset.
+ * description, date_public, type, the video links, the preview image, the optional full image and
+ * link. fullImageLink stays null when the images object has no "full" entry, and content is never
+ * set here, so it stays null. An element that fails partway is still added, with its later fields
+ * unset.
  */
 package tv.quaralia.app.ApiWorker.ApiModels;
 
@@ -21,6 +22,19 @@
      */
     public int watches;
 
+    /**
+     * Encodes the last segment of an image link, after its slash, and turns "+" into "%20" so
+     * spaces stay valid in the path. A link without a slash is returned unencoded.
+     */
+    private static String encodeImageLink(String link) throws UnsupportedEncodingException {
+        int lastSlash = link.lastIndexOf("/");
+        if (lastSlash == -1)
+            return link;
+        return link.substring(0, lastSlash + 1) +
+                URLEncoder.encode(link.substring(lastSlash + 1, link.length()), "UTF-8")
+                        .replace("+","%20");
+    }
+
 
 
     public static ArrayList<BaseModel> programsFromResponce(JSONArray responce){
@@ -32,7 +46,7 @@
                 prog.title = programs_obj.getString("title");
                 prog.description = programs_obj.getString("description");
                 // Required like title and description; a missing key here also skips type, the
-                // video links, the image and link.
+                // video links, the images and link.
                 prog.date_public = programs_obj.getLong("date_public");
                 prog.type = programs_obj.getInt("type");
 
@@ -43,16 +57,10 @@
                     prog.videosLinks.put("cdn",videoObj.getString("cdn"));
 
                 JSONObject imagesObj = programs_obj.getJSONObject("images");
-                prog.previewImageLink = imagesObj.getString("preview");
-                // Encodes the last segment, after its slash, and turns "+" into "%20" so spaces
-                // stay valid in the path.
-                int lastSlash = prog.previewImageLink.lastIndexOf("/");
-                // Without a slash, the preview link is kept unencoded.
-                if (lastSlash != -1){
-                    prog.previewImageLink = prog.previewImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(prog.previewImageLink.substring(lastSlash + 1, prog.previewImageLink.length()), "UTF-8")
-                                    .replace("+","%20");
-                }
+                prog.previewImageLink = encodeImageLink(imagesObj.getString("preview"));
+                // The full-size image is optional; without it fullImageLink stays null.
+                if (imagesObj.has("full") && !imagesObj.isNull("full"))
+                    prog.fullImageLink = encodeImageLink(imagesObj.getString("full"));
 
                 prog.link = programs_obj.getString("link");
 
